Image loading gives up or hangs on ordinary network trouble. No timeouts are set, so a stalled server can hold a pool thread indefinitely. One dropped connection or a temporary server error loses the image for good. A redirect from http to https, which is common for image hosts, is not followed, so the view stays empty without any error. Downloads should give up on stalled connections in bounded time and follow protocol-changing redirects. Short-lived failures should be retried a few times, but only while a view is still waiting. Permanent errors should still fail at once.

On a cache miss, `run` opens the URL with a bare `openConnection()`, wraps `getInputStream()` in a buffered stream, decodes it and closes it. Nothing else happens around the request. No connect or read timeout is set, so the `HttpURLConnection` default of 0 applies, which means wait forever. The executor is a cached pool, so a hung request does not block other downloads. It does pin a thread for as long as the server keeps the socket open, and the view never gets its image.

The second gap is redirects. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. An image URL that answers 301 with a Location on https is not followed. `getInputStream()` then hands back the redirect body, `decodeStream` returns null, and the `bitmap != null` branch is skipped. No exception is thrown and nothing is logged apart from the earlier cache-miss line, so the failure is invisible.

The third gap is that every failure is final. A reset connection or a 503 ends up in `catch (Exception ex)` as a printed stack trace, and the image is lost until something calls `downloadImage` again. A 404 takes the same route, but it is a different kind of failure, and retrying it would be pointless.

I want one request path that handles all three problems and leaves the rest of `run` alone. The cache handling, the `bitmap != null` check, and the fill of both caches before `show` are correct as they are. So the fetch moves into a task method, `fetchBitmap`, and `run` just calls it inside the existing try. The local `urlConnection` and its `finally` leave `run`, because the new method now owns each connection it opens. This also fixes a small leak: the old `in.close()` was skipped whenever decoding threw. Now the stream closes in its own `finally`, and the connection is disconnected in the per-attempt `finally` even when the loop `continue`s.

For redirects, the code offers a cheaper option: keep `setInstanceFollowRedirects(true)` and rely on it. That option is exactly what fails across protocols, so I keep it for the same-protocol case and add a small manual loop on top. `openFollowingRedirects` opens the connection, sets both timeouts and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header exists, it disconnects and resolves the Location against the current URL with `new URL(target, location)`, so relative Locations work too. It stops after `MAX_REDIRECTS` hops. When it stops, or when there is no Location, it returns the redirect response itself rather than throwing. The caller then treats it as a permanent non-2xx status, so a redirect loop is not retried three times. If `getResponseCode` throws, that connection is disconnected before the exception propagates.

Retries are decided by status. Any 2xx counts as success, as it effectively did before, since `getInputStream` works for all of them. 408, 429 and 5xx are transient. Every `IOException` from connecting or reading also counts as transient, which includes `SocketTimeoutException` from the new timeouts. Every other status is permanent. For those, the method logs the HTTP code through `Logger.d` and returns null, so `run` quietly shows nothing instead of printing a `FileNotFoundException` trace. The URL is parsed once before the loop. A malformed URL therefore throws `MalformedURLException` straight to `run`'s catch and is never retried. A malformed Location header in the middle of the chain would be retried, but that case is rare and harmless.

The backoff is linear and short: `RETRY_DELAY_MS` is 500, so the waits are 500 ms before the second attempt and 1000 ms before the third, with `MAX_ATTEMPTS` at 3. The timeouts are 15000 ms to connect and 20000 ms to read. In the worst case a dead host can hold a thread for about three connect timeouts plus 1.5 s. That is bounded, where today it is not.

Retrying is only worth it while someone is waiting. Before each attempt after the first, the method checks `imageViewReference.get()`. If the view is gone, the loop breaks and the last failure is thrown. This fits the existing cache-refill case, where `run` downloads even on a cache hit because the view is already null. That refill still gets its first attempt, but a failed refill no longer sleeps and retries for a view that no longer exists. After the loop, `lastFailure` is always set. Every iteration either returns or records a failure, and the break can only happen after a failed attempt.

`Thread.sleep` brings in `InterruptedException`. I do not want it absorbed into the generic `catch (Exception ex)` with the flag lost, so `run` gets a dedicated catch ahead of it that restores the interrupt status. That matters if the pool is ever shut down with `shutdownNow`.

Take an example: `http://cdn.example/a.png` answers 301 with Location `https://cdn.example/a.png`. Today the status is 301 and the redirect body decodes to null. `bitmap` is null, so the caches stay empty and the view stays blank. With the new lines, `openFollowingRedirects` sees 301, resolves the Location, opens the https URL and gets 200. The bitmap decodes, both caches are filled, and `show` runs as before.

A second example: a server returns 503 once, then 200. Today `getInputStream` throws an `IOException`, it is printed, and nothing is shown. With the new lines, the 503 is transient, so `lastFailure` records it and the connection is disconnected. After 500 ms, if the view is still referenced, the second attempt gets 200 and the image appears. A 404 instead makes one request, logs "image request failed with HTTP 404", and ends.

Nothing changes for callers. `downloadImage` and the `ImageDownloadTask` constructor keep their signatures. The test that builds a task and calls `run()` directly still compiles and behaves the same when it goes through the cache. The new constants sit on `ImageDownloader` beside `executor`, package-private like it, so tests can refer to them. I also update the class comment, since it now has to mention timeouts, redirects and retries. I need `java.io.IOException` as a new import.

A test should pin down these cases, using a local server or a stubbed connection:
- A cross-protocol 301 is followed.
- A chain longer than `MAX_REDIRECTS` ends without a retry.
- A 503 followed by a 200 yields a bitmap on the second attempt.
- A 404 makes exactly one request.
- When the view reference is cleared, no second attempt happens after a failure.
- A stalled read ends in a timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image into an ImageView on a background thread. downloadImage wraps the request
  * in an ImageDownloadTask and hands it to a shared thread pool. The task first tries the disk
- * cache through g; otherwise it fetches the URL, decodes it and stores the bitmap in the memory
+ * cache through g; otherwise it fetches the URL with connect and read timeouts, following
+ * redirects across protocols and retrying transient failures while the view is still wanted,
+ * decodes it and stores the bitmap in the memory
  * and disk caches. The view is held weakly and gets the bitmap only if its tag still matches the
  * identifier. The bitmap is rounded when a radius was set, and setImageBitmap is posted to the
  * main thread.
@@ -19,6 +21,7 @@
 import garrifen.iplayapp.g;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +34,14 @@
      * A cached pool reuses idle threads and starts a new one for each extra concurrent download.
      */
     static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Redirect hops followed by hand, on top of the same-protocol ones the connection follows. */
+    static final int MAX_REDIRECTS = 5;
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before retry n (n >= 1) is n times this value. */
+    static final long RETRY_DELAY_MS = 500;
 
     public static void downloadImage(Context context, String url, ImageView imageView, String identifier,
             float cornerRadiusInDP) {
@@ -69,12 +80,8 @@
             // only refills the caches.
             if (image == null || this.imageViewReference.get() == null) {
                 Logger.d("disk cache cache NOT found for: " + this.url);
-                HttpURLConnection urlConnection = null;
                 try {
-                    urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = fetchBitmap();
                     if (bitmap != null) {
                         // Both caches are filled before showing, so later requests for this URL
                         // can skip the network.
@@ -87,18 +94,96 @@
                             }
                         }
                     }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 }
             } else {
                 Logger.d("disk cache found for: " + this.url);
                 show(this.imageViewReference.get(), image);
                 App.memoryCache.addBitmapToMemoryCache(this.url, image);
             }
+        }
+
+        /**
+         * Returns the decoded bitmap, or null for a permanent HTTP error or undecodable data.
+         * Transient failures are retried up to MAX_ATTEMPTS times; the last one is thrown.
+         */
+        private Bitmap fetchBitmap() throws IOException, InterruptedException {
+            URL source = new URL(this.url);
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Nobody waits for the result any more, so a failed refill is not retried.
+                    if (this.imageViewReference.get() == null) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                HttpURLConnection urlConnection = null;
+                try {
+                    urlConnection = openFollowingRedirects(source);
+                    int status = urlConnection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        if (!isTransient(status)) {
+                            Logger.d("image request failed with HTTP " + status + " for: " + this.url);
+                            return null;
+                        }
+                        lastFailure = new IOException("HTTP " + status + " for: " + this.url);
+                        continue;
+                    }
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    lastFailure = ex;
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Opens target with timeouts and follows redirects the connection does not follow itself,
+         * such as http to https. A redirect without Location or past MAX_REDIRECTS is returned as is.
+         */
+        private HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException ex) {
+                    connection.disconnect();
+                    throw ex;
+                }
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                connection.disconnect();
+                target = new URL(target, location);
+            }
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        }
+
+        private static boolean isTransient(int status) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
         private void show(final ImageView imageView, Bitmap bitmap) {
